When the Bluetooth link is down and the atmosphere-lamp switch is flipped, the listener shows a toast and sends nothing. It still inserts or removes the two atmosphere rows, so both the switch and the list now show a lamp state the device never received.

Screens that want the switch to reflect the device need an opt-in choice when the listener is constructed. With it, a change made while disconnected is undone: the switch goes back, the rows stay as they were, and the toast still appears. Callers that don't opt in must behave exactly as today.

Today `onCheckedChanged` builds one of two nearly identical `SocketPacket`s, differing only in `reserved[4]` (0x0F when checked, 0x10 when unchecked). It sends the packet if `adapter.bleConnection.isConnected()` is true and otherwise shows a toast with `R.string.bluetooth_connect_break`. Either way it then edits `adapter.itemTypes`. The checked branch inserts types 3 and 5 at positions 1 and 2, and the unchecked branch removes indices 2 and 1 when the size is at least 3. The comment in the checked branch already says this openly: the list follows the switch rather than the device. So after a toggle while disconnected, the UI claims a lamp state that was never sent.

That is a deliberate default, and the adapter builds the listener with the single-argument constructor. I don't want to change what that screen does. What is missing is a way for a caller to choose the other behaviour, where the switch snaps back when the command can't be delivered. So the feature is a constructor option. The existing `AtmosphereLampCheckListener(LightSettingAdapter adapter)` keeps its signature and delegates with the option off, so the adapter's `new AtmosphereLampCheckListener(this)` still compiles and behaves identically.

The new piece of behaviour is putting the switch back. The natural way is `buttonView.setChecked(!isChecked)`. But `CompoundButton.setChecked` fires the registered `OnCheckedChangeListener` again, and that listener is this very object. Without protection, the nested call would run the opposite branch. It would show a second toast and, worse, edit the list as if the user had flipped the switch back. In the unchecked direction that means inserting rows 3 and 5 again.

So I add a `reverting` field that is set around the `setChecked` call and checked at the very top of `onCheckedChanged`. The reset sits in a `finally` so an exception from a view callback cannot leave the listener permanently muted. A private helper, `revertSwitch`, holds this so both branches use the same three-step dance instead of duplicating it.

I considered an alternative: detaching the listener with `setOnCheckedChangeListener(null)`, calling `setChecked`, then reattaching `this`. It works, but it assumes this listener is the only one the adapter wants on that view, and it reaches into view wiring the adapter owns. The flag keeps everything inside this class.

I also considered collapsing the two packet branches into one helper, since the comment already points out that they differ in a single byte. That is a worthwhile cleanup, but it is not part of this feature, so I leave the packet construction as it is.

The placement of the early return matters. In each branch it goes inside the `else` of the connection check, after the toast. That way the user still learns why nothing happened, and nothing after that point (the inserts, the removals, the `notifyItem*` calls) runs. The option is only consulted when disconnected. When connected, both settings send the packet and edit the list exactly as before. I also rewrite the checked branch's comment about the disconnected case, because with the option on it is no longer true that the insertion "still runs".

Here is a worked example starting from `[2, 4]`, disconnected, with the user checking the switch. Under the present lines the toast appears, `itemTypes` becomes `[2, 3, 5, 4]`, and the switch shows on. With the option on, the toast appears and `setChecked(false)` fires the listener while `reverting` is true, so that call returns immediately. The outer call then returns before touching the list, which stays `[2, 4]`, and the switch shows off.

The reverse case starts from `[2, 3, 5, 4]` with the user unchecking while disconnected. Today the size guard passes, indices 2 and 1 are removed and the list becomes `[2, 4]`. With the option on, the switch goes back to checked and the list stays `[2, 3, 5, 4]`. With the option off, both cases match today's results exactly.

One remaining point probably needs checking: whether the adapter stores its own notion of the lamp state and re-applies it when the row is rebound. If it does, that stored state should agree with the reverted switch. Nothing in this class writes such state, so with the option on the view and list at least stay consistent with each other.

A test should pin down four things. First, with the option off and no connection, toggling still edits the list as before and sends nothing. Second, with the option on and no connection, toggling leaves `itemTypes` untouched, calls no `notifyItem*` method, shows the toast once, and leaves the button in its previous checked state. Third, the nested callback triggered by the revert produces no second toast and no list change. Fourth, with a connection, both settings send the packet with the right `reserved[4]` and edit the list identically.

@@ -18,12 +18,27 @@
 
     private LightSettingAdapter adapter;
 
+    // When true, a change made while disconnected is undone on the switch and the rows are left
+    // as they were, so the switch and the list keep showing the last state that was sent.
+    private final boolean revertWhenDisconnected;
+
+    // Set while the switch is being put back, so the callback that setChecked triggers does nothing.
+    private boolean reverting;
+
     AtmosphereLampCheckListener(LightSettingAdapter adapter) {
+        this(adapter, false);
+    }
+
+    AtmosphereLampCheckListener(LightSettingAdapter adapter, boolean revertWhenDisconnected) {
         this.adapter = adapter;
+        this.revertWhenDisconnected = revertWhenDisconnected;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (reverting) {
+            return;
+        }
         // The two branches build the same packet except reserved[4], which is 0x0F when checked
         // and 0x10 when unchecked.
         if (isChecked) {
@@ -40,13 +55,18 @@
             setPacket.reserved[6] = (byte) 0x00;
             setPacket.reserved[7] = (byte) 0x00;
             setPacket.compression = AppConstants.UNCOMPRESSED;
-            // When disconnected, a toast is shown and no packet is sent, but the row insertion
-            // below still runs, so the list follows the switch rather than the device.
+            // When disconnected, a toast is shown and no packet is sent. By default the row
+            // insertion below still runs, so the list follows the switch rather than the device;
+            // with revertWhenDisconnected the switch is put back and the rows stay as they are.
             if (adapter.bleConnection.isConnected()) {
                 adapter.bleConnection.sendPacket(setPacket);
             } else {
                 Toast.makeText(adapter.context, R.string.bluetooth_connect_break,
                         Toast.LENGTH_SHORT).show();
+                if (revertWhenDisconnected) {
+                    revertSwitch(buttonView, isChecked);
+                    return;
+                }
             }
             // Types 3 and 5 go in at positions 1 and 2, right after the switch at position 0. With
             // the initial list [2, 4] this gives [2, 3, 5, 4].
@@ -78,6 +98,10 @@
             } else {
                 Toast.makeText(adapter.context, R.string.bluetooth_connect_break,
                         Toast.LENGTH_SHORT).show();
+                if (revertWhenDisconnected) {
+                    revertSwitch(buttonView, isChecked);
+                    return;
+                }
             }
             // The size guard keeps both removals in range. Index 2 is removed before index 1 so
             // that index 1 still names the same entry; the reverse order would drop the wrong row.
@@ -89,4 +113,15 @@
             }
         }
     }
+
+    // Puts the switch back to the state it had before the user's change. setChecked calls this
+    // listener again, so the reverting flag makes that nested call return at once.
+    private void revertSwitch(CompoundButton buttonView, boolean isChecked) {
+        reverting = true;
+        try {
+            buttonView.setChecked(!isChecked);
+        } finally {
+            reverting = false;
+        }
+    }
 }
